Saving the profile edit screen posts whatever is in the fields. A blank name or a mistyped email goes straight to the server, and on success the blank name is even stored locally. The screen should catch these mistakes on the field itself before anything is sent.

The save button's click listener calls updateProfile directly. That method shows the progress dialog and queues a POST. Its getParams puts the trimmed name and email into the request with no checks at all. A name made only of spaces trims to "". It is sent as user_name "". If the server answers with status "true", the success branch writes that same trimmed "" into preferences under GlobalConstants.user_name. An email like "abc@" is sent as is. The user only learns something is wrong from whatever message the server returns, after a network round trip.

I want the check before the request exists, so the click listener gates updateProfile on a small validation method. I could check inside updateProfile or getParams instead. But by then the progress dialog is already showing, and getParams runs on Volley's side, where bailing out cleanly is awkward. Flagging the field with setError and moving focus to it matches how an EditText form normally reports input problems. It needs no new layout or resource. For the email I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so the only new import is Patterns.

On edge cases: the fields are filled from the cached profile with optString, so a profile with no email loads an empty email field. Rejecting an empty email would block users who never had one. So the email check applies only when something was typed. The name is required, because it is also what gets stored locally on success. Both checks use the same trimmed values that getParams sends, so what passes validation is exactly what is posted. Nothing about the request itself changes: same keys, same URL, same retry policy, and the same toasts on success and error.

Examples: a name of "   " currently posts user_name "". Now the name field shows "Please enter your name", nothing is posted and no dialog appears. Name "Ann" with email "abc@" currently posts both. Now the email field is flagged and no request is made. Name "Ann" with an empty email posts exactly as today. A test should pin down these three cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,30 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateProfile();
+                if (validateFields()) {
+                    updateProfile();
+                }
             }
         });
         return myview;
+    }
+
+    // Checks the trimmed name and email before anything is posted. The name is required; an
+    // empty email is allowed (profiles may have none), but a non-empty one must look valid.
+    private boolean validateFields() {
+        String name = et_name.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        if (name.isEmpty()) {
+            et_name.setError("Please enter your name");
+            et_name.requestFocus();
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email");
+            et_email.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void updateProfile() {
